The test host starts each service once and keeps it alive until the test ends, whatever the service does. On a device, a service that calls stopSelf, or that the app stops with stopService, is destroyed, and the next start builds a fresh instance that runs onCreate again. Our tests cannot exercise that cycle today. onDestroy only runs at tearDown, and a stopped service silently keeps receiving commands. The host should honour stops the way the platform does. Tests should be able to stop a service themselves, see whether one is still running, and inspect destroyed instances.

Today start looks up a ServiceController by the intent's component and builds one only when the map has none. Every later intent goes to that same controller with the next start id, and the returned instance is whatever controller.get() holds. Nothing ever takes a controller out of the map, and only tearDown destroys them, all at the end. The class comment says this mirrors a device ("created once, as on a device"), but that holds only while the service stays alive. A device destroys a service once it stops itself or is stopped from outside, and the next startService creates a new one.

So there are two gaps. A service under test that calls stopSelf keeps its instance and state, and the next start call hands the old object another onStartCommand without running onCreate. Code that depends on a fresh onCreate after a stop, or on onDestroy releasing something mid-test, cannot be tested. The await loop has the same gap on the app's side. It drains getNextStartedService from the shadow application, but stopService calls the app makes are queued in a separate list that nobody reads, so they have no effect.

I want the host to keep its job of playing the platform for services, and to extend it to the stopping half of the lifecycle. The shadow for a service records whether stopSelf was called, exposed as isStoppedBySelf on the object shadowOf gives for a Service. The shadow application queues stopService intents and exposes them through getNextStoppedService, the twin of the getNextStartedService call await already uses. Both sit in Robolectric, which the file already relies on, so I need no new library and no new import. ComponentName, Service and ArrayList are imported already.

The first decision is where a self-stop takes effect. I could destroy the service right after startCommand whenever the shadow says it stopped. That is harsher than a device, where stopSelf goes through the system and the destroy arrives on the main thread afterwards. It would also run onDestroy before any background work the command spawned has posted its results. Instead, await destroys stopped services on each pass, after idling the main looper and after delivering queued starts. That is close to the platform's timing, and a condition that looks at state set in onDestroy sees it in the same pass.

start also has to honour a stop, because a test may call start directly without an await in between. Before delivering, start checks whether the existing controller's service has stopped itself. If so, it destroys and forgets that service and falls through to the existing branch that builds a new controller with this intent and creates it. The first-intent comment there stays true, because the new instance is built with the intent that revives it.

For stopService I add a package-private stop that takes an intent and destroys the service registered for its component. await calls it for each queued stopped intent, and a test can call it directly to play a stop from outside. It returns whether there was a service to destroy. An intent without a component simply finds nothing, because explicit components are what the map is keyed by. A running check by service class completes the set. It builds the ComponentName from the application and the class, and reports true only when a controller exists and its service has not stopped itself. Without it, a test could only see destruction indirectly.

Destroyed instances go into a package-visible list in destruction order. The object start returned before a stop stays reachable through the test's own variable anyway. The list still lets an await-driven test, which never held the instance, check that onDestroy ran and what state it left. The destruction itself lives in one private helper that removes the controller from the map, calls destroy on it and records the instance. start, stop, the reaping pass and tearDown all go through it, so nothing can be destroyed twice.

tearDown changes accordingly. It still unregisters the receiver first. It then destroys only the services still in the map, and each one is recorded like any other destruction. Services already destroyed mid-test are no longer in the map, so tearDown does not call destroy on them a second time. That would have driven the controller's lifecycle backwards and, for some services, failed. The reaping pass and tearDown both iterate over a copy of the key set, because the helper removes from the map while the loop runs.

One weakness I have to accept concerns order. Starts and stops sit in two separate queues on the shadow, so their order relative to each other is lost. I drain starts first, then stops, then reap. That handles the usual pattern of starting a service and stopping it later. A stop followed by a start of the same component within one pass will be seen as start then stop, so the service ends up destroyed. A comment at that spot should say so.

The second weakness is that on a device stopSelf with an old start id does nothing if newer commands have arrived. The shadow probably marks the service stopped for every stopSelf variant alike, so the host treats them alike too. Tracking per-service ids would need the id the service passed, which the shadow may not expose in the Robolectric version in use. I leave that aside and keep the shared startId counter as it is, so the ids that callers see do not change.

A concrete case: a test starts a service whose onStartCommand calls stopSelf, then starts it again. Under the present lines the second call reaches the same instance, onCreate has run once, the command arrives with start id 2, and onDestroy waits for tearDown. Under the new lines the second call sees isStoppedBySelf on the old instance, destroys it (destroyed now holds one service), builds and creates a new one, and delivers with start id 2. The returned object differs from the first, and running for that class is false, because the new service also called stopSelf in onStartCommand.

A second case goes through await: the app calls startService for one service and later stopService for it. Before, the stop intent sat in the shadow's queue forever and the service lived on. Now the next pass of await delivers the start if pending, then takes the stop intent, destroys the service and records it. A condition waiting on the service's onDestroy side effect can then succeed.

Existing callers keep working as long as their services do not stop themselves while the test still relies on the same instance. Services that do call stopSelf will now see onDestroy during await rather than at tearDown. That matches a device and is probably what their code expects, but the audio and playlist tests should be run to confirm nothing leaned on the old immortality. The comments that described "once per component" and the tearDown and await behaviour must be corrected to match.

Tests for the host itself should pin down four things. A self-stopped service is recreated with onCreate running again. stopService from the app destroys the service during await. tearDown does not destroy an already destroyed service twice. running reflects each of these states.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the platform's service dispatch and local broadcasts in Robolectric tests. start
- * builds a service once per component and sends every intent to it as a new start command. await
- * repeatedly idles the main looper, starts the services the app asked for and polls a condition,
- * failing after ten seconds. listen routes local broadcasts into a list that broadcast searches in
- * arrival order. Callers must run tearDown after each test.
+ * builds a service once per run of a component and sends every intent to it as a new start
+ * command; once the service stops itself or is stopped, it is destroyed and the next intent builds
+ * a fresh one. await repeatedly idles the main looper, starts and stops the services the app asked
+ * for, destroys those that stopped themselves and polls a condition, failing after ten seconds.
+ * listen routes local broadcasts into a list that broadcast searches in arrival order. Callers must
+ * run tearDown after each test.
  */
 package com.FenveRex.sansinternet;
 
@@ -37,7 +39,9 @@
 
 /**
  * Plays Android's part for the services that the app starts: each
- * started intent reaches its service, created once, as on a device.
+ * started intent reaches its service, created once per run, as on a
+ * device, and a service that stops is destroyed before the next intent
+ * creates it again.
  */
 final class Host {
 
@@ -59,19 +63,31 @@
 
     /**
      * Keyed by component so that later intents reach the same instance, whose onCreate ran only
-     * once.
+     * once. A service leaves the map when it is destroyed, so the next intent for its component
+     * builds a new instance.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Shared by all services and pre-incremented, so the first command gets id 1.
      */
     private int startId;
+    /**
+     * The services destroyed so far, in order, so that a test can inspect an instance after its
+     * onDestroy ran.
+     */
+    final List<Service> destroyed = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
         // The intent must name its component explicitly, because the service class is loaded by
         // that name.
         ServiceController<? extends Service> controller = services.get(intent.getComponent());
+        if (controller != null && stoppedBySelf(controller)) {
+            // A service that stopped itself is gone on a device, even if nothing destroyed it
+            // yet, so this intent creates a new instance.
+            destroy(intent.getComponent());
+            controller = null;
+        }
         if (controller == null) {
             try {
                 Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -89,6 +105,27 @@
         return (T) controller.get();
     }
 
+    /**
+     * Plays stopService for the intent's component: its service, if there is one, is destroyed.
+     *
+     * @return Whether a service was destroyed.
+     */
+    boolean stop(Intent intent) {
+        if (intent.getComponent() == null || !services.containsKey(intent.getComponent())) {
+            return false;
+        }
+        destroy(intent.getComponent());
+        return true;
+    }
+
+    /**
+     * @return Whether a service of the type is created, not destroyed and has not stopped itself.
+     */
+    boolean running(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(new ComponentName(app, type));
+        return controller != null && !stoppedBySelf(controller);
+    }
+
     void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -121,18 +158,21 @@
     }
 
     /**
-     * Stops listening and destroys the services, so that no receiver
-     * outlives the test.
+     * Stops listening and destroys the services still running, so that no
+     * receiver outlives the test. Services destroyed earlier are not
+     * destroyed again.
      */
     void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
-        }
-    }
-
-    /**
-     * Runs the main looper and the started services until the condition holds.
+        // The keys are copied because destroy removes from the map.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            destroy(component);
+        }
+    }
+
+    /**
+     * Runs the main looper and the started services until the condition holds, destroying the
+     * services that were stopped on the way.
      */
     void await(BooleanSupplier condition) {
         // The deadline uses wall-clock time because background threads also advance the condition.
@@ -145,6 +185,15 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 start(intent);
             }
+            // Stops are queued apart from starts, so their order relative to them is lost; taking
+            // them after the starts suits the usual case of a service stopped once its work is
+            // queued.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                stop(intent);
+            }
+            // A service that called stopSelf is destroyed here, after the looper ran, much as the
+            // platform destroys it on the main thread once the call returns.
+            reap();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -159,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Destroys the service for the component, if there is one, records it and forgets it.
+     */
+    private void destroy(ComponentName component) {
+        ServiceController<? extends Service> controller = services.remove(component);
+        if (controller != null) {
+            controller.destroy();
+            destroyed.add(controller.get());
+        }
+    }
+
+    /**
+     * Destroys every service that has called stopSelf.
+     */
+    private void reap() {
+        // The keys are copied because destroy removes from the map.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (stoppedBySelf(services.get(component))) {
+                destroy(component);
+            }
+        }
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
 }
